Every bind of a sport mode row does more work than the row needs. The icon drawable is loaded again and the click listener is attached again even when a recycled row already shows the same icon. Scrolling, and each full refresh after a mode is added or removed, therefore repeats drawable loading for rows whose icon did not change.

Binding should only touch the icon when it actually differs from what the row shows. Everything users see and tap must stay exactly as it is today, including the first four shown modes having no icon.

In onBindViewHolder, every row bound by the adapter calls `setImageResource` on `iv_right` with either `icon_add_green` or `icon_delete`, and then calls `setOnClickListener(onClickListener)`. The only exception is the first four positions of an adapter built with `true`. Both calls happen on every bind: while scrolling, and again for every visible row whenever `setDatas` runs `notifyDataSetChanged`. The settings screen uses two of these adapters, one built with `true` for the shown list and one built with `false` for the hidden list, and refreshes them through `setDatas`. A single tap therefore rebinds every visible row in both lists.

`setImageResource` does not skip the work when the id is unchanged. It resolves the resource again, swaps in a freshly loaded drawable and invalidates the view. In these lists most rows keep the same icon from one bind to the next. In the shown list nearly every row is `icon_delete`, and in the hidden list nearly every row is `icon_add_green`. Almost all of that loading is wasted. Re-attaching the click listener is also wasted, because `onClickListener` is one shared instance. It never depends on the position; it reads the position from the tag.

I plan to remember in each `MyViewHolder` which drawable id it last put into `iv_right`, and to call `setImageResource` only when the new id differs. The field starts at 0, which no drawable id can be, so the first bind that gives a fresh holder its icon always sets it and replaces whatever the layout declared. Nothing else in the adapter writes to `iv_right`'s image, so the remembered id cannot go stale. I am also moving the listener assignment into `onCreateViewHolder`, so each holder gets it once.

That move touches the "first four" rule. Positions below 4 in the `true` adapter are set to `View.GONE`, and a view that is gone receives no touches, so having the listener attached does not make those rows tappable. The rule in effect today is the same: a holder first bound at position 6 and later recycled to position 2 already keeps its listener and simply hides the icon. The field comment currently says those positions never get a click listener. That stops being true, so I am rewording it to say the icon is hidden and a hidden icon cannot be tapped.

The tag must still be set on every bind, before any branch. The shared listener depends on it, and the position can change without the icon changing. I am folding the two branches so the image logic exists once. With the flag set and `position < 4`, the row is hidden and nothing else happens. In every other case the row takes the icon from `getIsHide()`. Visibility is set to `VISIBLE` only when the flag is true, which keeps the `false` adapter's habit of never touching visibility. I am correcting the comments on those branches to match the new shape.

The code also suggests another route: replace `notifyDataSetChanged` with a `DiffUtil` pass in `setDatas`. I am rejecting it. Both the tag and the four-row rule depend on the position. A row that DiffUtil moves from position 5 to 3 without rebinding would keep a stale tag and a visible icon. Avoiding that would mean reworking the click path and the hiding rule, which goes beyond making binds cheaper.

As an example, take the `true` adapter with six shown modes, all visible, and a holder last bound at position 5 with `icon_delete`. Today, rebinding it at position 4 calls `setImageResource(icon_delete)` and `setOnClickListener` again. After the change, only the tag, the text and the visibility are written. If the model at position 4 has `getIsHide()` true, the ids differ, so `icon_add_green` is set exactly as today. Rebinding the same holder at position 2 makes it `GONE` and leaves the remembered id alone. A later bind at position 4 then shows it again with the correct icon, loading it only if the id changed.

A test should check four things. Binding one holder twice with the same `getIsHide()` value loads the drawable only once. Flipping the value switches the icon. Positions 0 to 3 stay `GONE` in the `true` adapter and come back `VISIBLE` when the holder is reused at position 4 or later. Tapping a visible icon still passes the bound position to `onRightImgClick`.

@@ -27,8 +27,8 @@
     private List<SportModeModel> datas;
     private OnRightImgClickListener listener;
     /**
-     * When true, positions 0 to 3 never show the icon or get a click listener from this adapter;
-     * when false, every row gets the icon and listener.
+     * When true, positions 0 to 3 never show the icon, so they cannot be tapped; when false, every
+     * row gets the icon. The click listener is attached once per holder in onCreateViewHolder.
      */
     private boolean isHideRightDrawableByPosition;
 
@@ -51,7 +51,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recy_item_sport_mode_edit, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is shared and reads the position from the tag, so one assignment per
+        // holder is enough; binding does not reassign it.
+        holder.iv_right.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -61,20 +65,16 @@
         holder.iv_right.setTag(position);
         SportModeModel sportModeModel = datas.get(position);
         holder.tv_name.setText(sportModeModel.getName());
-        if (isHideRightDrawableByPosition) {//前4个item不能移除  隐藏右侧图标
-            // A recycled holder hidden here is shown again by the else branch when it is bound at
-            // position 4 or later.
-            if (position < 4) holder.iv_right.setVisibility(View.GONE);
-            else {
-                holder.iv_right.setVisibility(View.VISIBLE);
-                // A hidden mode shows the add icon; a shown mode shows the delete icon.
-                holder.iv_right.setImageResource(sportModeModel.getIsHide() ? R.drawable.icon_add_green : R.drawable.icon_delete);
-                holder.iv_right.setOnClickListener(onClickListener);
-            }
+        if (isHideRightDrawableByPosition && position < 4) {//前4个item不能移除  隐藏右侧图标
+            // A recycled holder hidden here is shown again below when it is bound at position 4
+            // or later.
+            holder.iv_right.setVisibility(View.GONE);
         } else {
-            // This branch never sets visibility, so the icon keeps its current visibility.
-            holder.iv_right.setImageResource(sportModeModel.getIsHide() ? R.drawable.icon_add_green : R.drawable.icon_delete);
-            holder.iv_right.setOnClickListener(onClickListener);
+            // When the flag is false, visibility is never set, so the icon keeps its current
+            // visibility.
+            if (isHideRightDrawableByPosition) holder.iv_right.setVisibility(View.VISIBLE);
+            // A hidden mode shows the add icon; a shown mode shows the delete icon.
+            holder.setRightImage(sportModeModel.getIsHide() ? R.drawable.icon_add_green : R.drawable.icon_delete);
         }
     }
 
@@ -107,9 +107,20 @@
         @BindView(R.id.iv_right)
         ImageView iv_right;
 
+        /** Drawable id currently shown by iv_right, or 0 before the first bind. */
+        private int rightImageRes;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setRightImage(int resId) {
+            // setImageResource loads the drawable again even for the same id, so skip it when
+            // this recycled holder already shows the wanted icon.
+            if (rightImageRes == resId) return;
+            rightImageRes = resId;
+            iv_right.setImageResource(resId);
+        }
     }
 }
